A stop carries its city name, airport name and airport code as separate nullable values, so any screen that wants to show where the stop is must combine them and handle gaps itself. Stops should offer one readable place text that copes with missing or blank parts.

StopX is a plain holder for response data. Every field is a nullable var defaulting to null, and a missing JSON key and an explicit JSON null both yield null. An expression such as "$cityName ($airportCode)" is therefore unsafe for display: with cityName null and airportCode "DOH" it produces "null (DOH)". A flight segment holds a nullable list of these stops, so the same fallback logic would probably be repeated wherever a stop is rendered.

I want the rule to live on the stop itself, as a function called placeLabel that returns a nullable String. A function adds no constructor parameter, so the JSON adapter that constructs StopX is unaffected, and the parcel needs no extra slot because the text is derived from fields that already exist. I prefer the city name because it is what a traveller recognises, with the airport name as the substitute. For the code I use only airportCode. Falling back to cityCode could put a city's code next to an airport's name, which would be misleading.

Blank strings need the same treatment as null, because otherwise an empty cityName would hide a usable airportName. With cityName "Doha" and airportCode "DOH" the result is "Doha (DOH)". With cityName "" and airportName "Hamad International" it is "Hamad International (DOH)". If only the code is usable, the result is "DOH" without parentheses, and if only a name is usable, that name stands alone. When neither is usable I return null rather than an empty string, so that the caller decides whether to hide the row or show a placeholder.

Tests should pin down those combinations, including a whitespace-only name and a stop with no arguments, which must give null. Because the fields are mutable, I compute the label on each call, so a test could also change cityName and expect the new text. The header comment should mention the function next to its explanation of null fields, since those gaps are the reason it exists.

@@ -1,9 +1,10 @@
 /*
  * Models one stop on a route as a Moshi-mapped data class that can also travel between Android
  * components as a Parcelable. Every field is a nullable var defaulting to null, so a missing JSON
- * key and an explicit JSON null both yield null. writeToParcel and CREATOR.createFromParcel form a
- * pair that must read and write fields in the same order, and @Keep keeps the class from being
- * removed or renamed by code shrinking.
+ * key and an explicit JSON null both yield null. placeLabel builds display text from whichever
+ * name and code are present. writeToParcel and CREATOR.createFromParcel form a pair that must read
+ * and write fields in the same order, and @Keep keeps the class from being removed or renamed by
+ * code shrinking.
  */
 package com.galnorex.travel.intlticket.network.data.response
 
@@ -31,6 +32,21 @@
     @Json(name = "stopTimeStr")var stopTimeStr: String? = null,
     @Json(name = "transitTime") var transitTime: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the place of this stop for display, such as "Doha (DOH)". The airport name stands in
+     * for a missing city name, and blank values count as missing. Null means that neither a name
+     * nor an airport code is known.
+     */
+    fun placeLabel(): String? {
+        val name = listOf(cityName, airportName).firstOrNull { !it.isNullOrBlank() }
+        val code = airportCode?.takeUnless { it.isBlank() }
+        return when {
+            name == null -> code
+            code == null -> name
+            else -> "$name ($code)"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
